Deleting a payment method is one short story, but the payment method list screen tells it in scattered pieces: the remembered method, the routing between server and device removal, the confirmation dialog, the confirm step, the saved state and the token list update all sit between unrelated page and lifecycle code. Anyone changing how deletion works has to find every piece and keep them in agreement. Gather the deletion flow in one place within the screen, so that the rest only hands over to it. Nothing the user, the event subscribers or restored screens observe may change.

The activity carries a deletion through several moments that belong together but are written far apart. A RemovePaymentMethodEvent stores the method in the field methodToDelete and opens a dialog, the positive button posts a RemovePaymentMethodRequestEvent and clears the field, and a MethodRouter built in onCreate finally sends the method to one of two handlers. One handler queues a DeletePaymentMethodRequest, the other calls forgetBankTransfer, which edits the token list. Saving and restoring the field adds two more spots.

None of this is wrong at run time, as far as I can tell from these lines. The trouble is what it costs to change. The invariant that matters is that the remembered method stays set from the remove event until the positive button, across a recreation, and is then used once. Today that rule is spread over a field comment, the remove handler, the confirm handler, the save call and the restore branch. Someone who touches one of them has nothing nearby to remind them of the others.

The token store shows the same spread. It is a field of the activity only because forgetBankTransfer needs it long after onCreate returns, and the comment in onCreate says so. The pages take it as a constructor argument, so for them a local variable is enough. A dependency of one step of the deletion has become state of the whole screen, and the router adds thirteen lines of anonymous classes to an onCreate that is mostly wiring.

I want a private inner class, MethodDeletion, that owns the remembered method and the token store and has a small surface: createRouter, ask, confirm, save and restore. The activity keeps its framework and event bus entry points and each of them passes the work on. Read from top to bottom, the class is then the whole flow, with the two ways of removing a method beside the code that asks for confirmation.

The simpler alternative is to leave everything in the activity and just move the methods next to each other. That does not help enough, because the field, the save and restore lines and the router construction still have to stand where the lifecycle puts them, and any other method can still write the field. With the class, the remembered method is written only in ask, confirm and restore, and reading the class is enough to check that.

A separate top-level class is the other candidate. It would need the activity for the dialog and for the service call, plus the event bus and the translation, so its constructor would mostly pass the activity's own parts back to it. The code is used by this screen alone, so an inner class that reaches eventBus and translation directly is the lighter choice. If a second screen ever needs the same flow, it can be lifted out then.

The entry points stay on the activity on purpose. The onPaymentProcessEventMainThread methods are probably found by the event bus through their name and parameter type on the registered object, and that object is the activity, so the remove handler keeps its signature. Likewise onDialogPositiveButtonPress is the overridden listener method, so it remains an override with the same parameters. It also keeps the comparison with DIALOG_DELETE, since knowing which dialog was pressed is the screen's business, while knowing whether anything is pending is the deletion's.

Timing needs a little care. The deletion object is created in onCreate right after the token store, before the router is needed and before the saved state is read. Everything else that touches it, namely saving state, the remove event and the dialog press, belongs to a created activity, so no entry point should meet it unset. The router is still created at the same spot, before the saved page that receives it, and with the same payment parameters and the same order of handlers. That order matters, because the first handler is the server one and the second the device one.

Saved state has to keep its exact shape. The method goes into the bundle with putSerializable under STATE_METHOD_TO_DELETE and comes back with getSerializable and a cast to PaymentMethod2, as now. A bundle written before an app update therefore still restores. When nothing is pending, null is stored, null comes back, and a press on a restored dialog does nothing. Restoring stays inside the branch that handles a non-null saved state, so a first start leaves the pending method null.

Take a user who asks to remove method M and confirms. Under the present lines methodToDelete becomes M, the dialog opens with M's display name, and the press with DIALOG_DELETE posts one request event for M and sets the field back to null; a second press posts nothing. Under the new lines ask stores M in pending and opens the same dialog, and confirm posts one request event for M and then clears pending. A second press finds null and posts nothing, and a press with any other dialog id never reaches confirm.

For the device path, take stored tokens [a, b, a] and a method whose mapped value is a. The present forgetBankTransfer copies the list, removes the first equal token, writes back [b, a] and posts a DeletePaymentMethodSucceededEvent. The moved method does precisely that and also ends with [b, a]. Whether both copies of a should go is a fair question, but it is a different decision, and mixing it into a restructuring would make any difference in results hard to place.

Cancelling deserves the same restraint. Today Cancel leaves the method remembered until the next remove event replaces it, and it would be tempting to tidy that up once the state has one owner. It is harmless, because only a positive press on the delete dialog uses the value and a new remove event overwrites it before its dialog opens. I keep the behaviour and state it in the comment in the class, so nobody later takes it for an oversight.

Callers have nothing to adapt to. LocalCardCheckActivity opens the screen with PaymentMethodListActivity.start(this), and the payment methods test drives onBackPressed on the activity; neither goes near the deletion. No public or protected signature changes, and the new class is private. The token store field that disappears is private too, and the only method in these places that reads it after onCreate moves along with it. No import changes either, since every type involved is already in use.

Tests should pin down the behaviour through the activity, because that is the surface that must not move. One should send a remove event, recreate the activity from its saved state, press the positive button and expect exactly one request event for the same method. Another should press twice and expect no second event, and a third should press with a foreign dialog id and expect none at all. For the device path, a token list with a duplicate should lose only its first match and one success event should follow; for the server path, one delete request with the method's value should reach the service.

@@ -104,12 +104,10 @@
      * the activity's lifecycle.
      */
     private BasePaymentView currentPage;
-    private NewTokenStore tokenStore;
-    /**
-     * The method the open delete dialog will remove; it stays set from the remove event until the
-     * positive button is pressed, and it survives recreation through the saved state.
-     */
-    private PaymentMethod2 methodToDelete;
+    /**
+     * Owns everything about deleting a method; built in onCreate because it needs the token store.
+     */
+    private MethodDeletion deletion;
     /**
      * Set by onActivityResult and used up in onResume, which Android calls after onActivityResult,
      * so the login event is posted only once the page has started and the activity is registered
@@ -132,9 +130,10 @@
         SharedPreferences preferences = getSharedPreferences("payu_sdk_preferences", MODE_PRIVATE);
         CardStore cardStore = new CardStore(preferences);
         CardMapper cardMapper = new CardMapper();
-        // Kept in a field because forgetBankTransfer edits its token list long after onCreate
+        // Shared by the pages and by the deletion, which edits its token list long after onCreate
         // returns.
-        tokenStore = new NewTokenStore(preferences, new AuthorizationTokenStore());
+        NewTokenStore tokenStore = new NewTokenStore(preferences, new AuthorizationTokenStore());
+        deletion = new MethodDeletion(tokenStore);
         PaymentMethodMapper mapper = new PaymentMethodDescriptionMapper(new PaymentMethodEncoder());
         EnvironmentHolder environment = new EnvironmentHolder(new RestEnvironmentResolver(new EnvironmentClassPathScanner(getApplicationInfo()))
                 .get(ConfigurationDataProviderHolder.getInstance(this).getEnvironment()));
@@ -142,21 +141,7 @@
         DataEncoder encoder = new DataEncoder();
         ViewContext viewContext = new ViewContext(preferences, new KeyguardChecker(this, LocalKeystoreClient.create()),
                 new KeystoreKeyProvider(LocalKeystoreClient.create()), new EncryptionAlgorithm(new AuthorizationTokenStore(), encoder), encoder);
-        // The first handler deletes the method on the payment server and the second forgets it on
-        // the device; MethodRouter decides which one handles a given method.
-        MethodRouter methodRouter = new MethodRouter(paymentParams, new MethodRouter.Handler() {
-            @Override
-            public void handle(PaymentMethod2 method) {
-                // send only queues the request on the service's single worker thread, so this
-                // handler returns at once.
-                PaymentEntrypointService.send(PaymentMethodListActivity.this, new DeletePaymentMethodRequest(method.getValue()));
-            }
-        }, new MethodRouter.Handler() {
-            @Override
-            public void handle(PaymentMethod2 method) {
-                forgetBankTransfer(method);
-            }
-        });
+        MethodRouter methodRouter = deletion.createRouter(paymentParams);
         // Only the saved page gets the router and a TokenFilter over the token store, while the
         // bank transfer page gets the token store itself.
         savedPage = new SavedPaymentMethodsView(this, eventBus, Picasso.get(), cardMapper, mapper, paymentParams, environment, cardStore,
@@ -180,9 +165,7 @@
             if (savedInstanceState.getBoolean(STATE_BANK_TRANSFER)) {
                 currentPage = bankTransferPage;
             }
-            // Null when no deletion was pending, so a restored dialog's positive button then does
-            // nothing.
-            methodToDelete = (PaymentMethod2) savedInstanceState.getSerializable(STATE_METHOD_TO_DELETE);
+            deletion.restore(savedInstanceState);
         }
         // The page is only set as content here; it is started in onResume.
         setContentView(currentPage);
@@ -218,7 +201,7 @@
         // because back returns to it.
         outState.putBundle(STATE_SAVED_PAGE, savedPage.save());
         outState.putBoolean(STATE_BANK_TRANSFER, currentPage == bankTransferPage);
-        outState.putSerializable(STATE_METHOD_TO_DELETE, methodToDelete);
+        deletion.save(outState);
     }
 
     @Override
@@ -273,24 +256,13 @@
     }
 
     public void onPaymentProcessEventMainThread(RemovePaymentMethodEvent event) {
-        // Stored before the dialog opens so the confirm handler knows which method to remove;
-        // Cancel leaves it set until the next remove event replaces it.
-        methodToDelete = event.item.paymentMethod;
-        DialogController.show(this, new DialogController.Builder()
-                .setTitle(translation.translate(TranslationKey.DELETE))
-                .setMessage(event.item.paymentMethod.getDescription(new PaymentMethodDescriptionMapper(new PaymentMethodEncoder())).getDisplayName())
-                .setPositiveButton(translation.translate(TranslationKey.DELETE))
-                .setNeutralButton(translation.translate(TranslationKey.CANCEL))
-                .setDialogId(DIALOG_DELETE));
+        deletion.ask(event.item.paymentMethod);
     }
 
     @Override
     public void onDialogPositiveButtonPress(DialogController.DialogHost host, int dialogId) {
-        // Clearing the field after the first press means a second confirmation posts nothing.
-        if (dialogId == DIALOG_DELETE && methodToDelete != null) {
-            // The request is posted to the bus instead of being carried out here.
-            eventBus.post(new RemovePaymentMethodRequestEvent(methodToDelete));
-            methodToDelete = null;
+        if (dialogId == DIALOG_DELETE) {
+            deletion.confirm();
         }
     }
 
@@ -326,16 +298,90 @@
     }
 
     /**
-     * A bank transfer is kept on the device only: it is forgotten there.
-     */
-    private void forgetBankTransfer(PaymentMethod2 method) {
-        // Copied into a new list that this method owns, then written back whole after the removal.
-        List<String> tokens = new ArrayList<String>(tokenStore.getTokens());
-        // List.remove(Object) drops only the first equal token and does nothing when there is
-        // none, so with tokens [a, b, a] and a mapped value of a, the result is [b, a].
-        tokens.remove(CardMapper.map(method.getValue()));
-        tokenStore.setTokens(tokens);
-        // Posted right away because no server request is involved in this path.
-        eventBus.post(new DeletePaymentMethodSucceededEvent());
+     * The deletion of a method from start to end: ask opens the confirmation dialog, confirm posts
+     * the removal request, and the router from createRouter carries the removal out.
+     */
+    private final class MethodDeletion {
+
+        private final NewTokenStore tokenStore;
+        /**
+         * The method the open delete dialog will remove; it stays set from ask until confirm, and
+         * it survives recreation through save and restore. Cancel leaves it set until the next
+         * ask replaces it.
+         */
+        private PaymentMethod2 pending;
+
+        MethodDeletion(NewTokenStore tokenStore) {
+            this.tokenStore = tokenStore;
+        }
+
+        /**
+         * The first handler deletes the method on the payment server and the second forgets it on
+         * the device; MethodRouter decides which one handles a given method.
+         */
+        MethodRouter createRouter(PaymentParams paymentParams) {
+            return new MethodRouter(paymentParams, new MethodRouter.Handler() {
+                @Override
+                public void handle(PaymentMethod2 method) {
+                    deleteOnServer(method);
+                }
+            }, new MethodRouter.Handler() {
+                @Override
+                public void handle(PaymentMethod2 method) {
+                    forgetBankTransfer(method);
+                }
+            });
+        }
+
+        void ask(PaymentMethod2 method) {
+            // Stored before the dialog opens so that confirm knows which method to remove.
+            pending = method;
+            DialogController.show(PaymentMethodListActivity.this, new DialogController.Builder()
+                    .setTitle(translation.translate(TranslationKey.DELETE))
+                    .setMessage(method.getDescription(new PaymentMethodDescriptionMapper(new PaymentMethodEncoder())).getDisplayName())
+                    .setPositiveButton(translation.translate(TranslationKey.DELETE))
+                    .setNeutralButton(translation.translate(TranslationKey.CANCEL))
+                    .setDialogId(DIALOG_DELETE));
+        }
+
+        void confirm() {
+            // Clearing the field after the first press means a second confirmation posts nothing.
+            if (pending != null) {
+                // The request is posted to the bus instead of being carried out here.
+                eventBus.post(new RemovePaymentMethodRequestEvent(pending));
+                pending = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(STATE_METHOD_TO_DELETE, pending);
+        }
+
+        void restore(Bundle savedState) {
+            // Null when no deletion was pending, so a restored dialog's positive button then does
+            // nothing.
+            pending = (PaymentMethod2) savedState.getSerializable(STATE_METHOD_TO_DELETE);
+        }
+
+        private void deleteOnServer(PaymentMethod2 method) {
+            // send only queues the request on the service's single worker thread, so this returns
+            // at once.
+            PaymentEntrypointService.send(PaymentMethodListActivity.this, new DeletePaymentMethodRequest(method.getValue()));
+        }
+
+        /**
+         * A bank transfer is kept on the device only: it is forgotten there.
+         */
+        private void forgetBankTransfer(PaymentMethod2 method) {
+            // Copied into a new list that this method owns, then written back whole after the
+            // removal.
+            List<String> tokens = new ArrayList<String>(tokenStore.getTokens());
+            // List.remove(Object) drops only the first equal token and does nothing when there is
+            // none, so with tokens [a, b, a] and a mapped value of a, the result is [b, a].
+            tokens.remove(CardMapper.map(method.getValue()));
+            tokenStore.setTokens(tokens);
+            // Posted right away because no server request is involved in this path.
+            eventBus.post(new DeletePaymentMethodSucceededEvent());
+        }
     }
 }
